Every refresh of the pager rebuilds all of its pages. Calling setFragments removes every old fragment from the manager, even those that the new list holds at the same position. Each notifyDataSetChanged then destroys and recreates every loaded page. When one page out of several changes, the others lose their views and state for nothing, and the user waits for work that changes nothing on screen.

A page whose fragment keeps its position should survive a refresh untouched. Only replaced, moved or dropped fragments should be rebuilt. Consequently, notifyDataSetChanged alone no longer recreates the view of an unchanged page.

The cost comes from two places that reinforce each other. setFragments loops over the whole current list and calls remove on each entry, without looking at the incoming list. getItemPosition then returns PagerAdapter.POSITION_NONE for any object, which tells ViewPager that the page is gone, so it destroys the page and instantiates it again. Inflating a fragment's view is usually the most expensive step in a pager, and it runs on the main thread, so this is the work worth avoiding.

Fixing only one of the two places does not help. If getItemPosition starts keeping pages while setFragments still removes everything, ViewPager keeps pages whose fragments have left the manager. If setFragments keeps fragments while getItemPosition still answers POSITION_NONE, the views are still torn down and rebuilt. Both places therefore have to decide by the same rule: a fragment stays if the list holds it at the position for which it was added.

The remaining question is how to know the position for which a fragment was added, because getItemPosition receives only the object. I could record positions in a map inside instantiateItem, but that map would also need cleaning up when pages are destroyed. The information already exists in the tag. makeFragmentName builds "android:switcher:" plus the container id, a colon and the item id, and the swap in instantiateItem uses the format that the base adapter searches for. A fragment's id property is the id of the container it was added to, so comparing fragment.tag with makeFragmentName(fragment.id, getItemId(position)) answers the question without new state. I put that comparison in a small private function, isInSlot.

The tag also covers removal. Once the manager has finished removing a fragment, it clears the fragment's tag, so isInSlot is false for it and getItemPosition falls back to POSITION_NONE. That depends on the removal having run before notifyDataSetChanged, and the existing executePendingTransactions call in setFragments ensures this. I leave that call unconditional, because it also flushes whatever else is pending in the manager today.

Take three loaded pages A, B and C in a container whose id is 7, so their tags end in 7:0, 7:1 and 7:2, and call setFragments with A, B and D. Today all three fragments are removed, and getItemPosition returns POSITION_NONE for each, so A and B are rebuilt although nothing about them changed. With the new rule only C is removed. getItemPosition returns 0 for A and 1 for B, which are the positions they already have, and POSITION_NONE for C. The only page that has to be created is D.

Now take the same start and the new list B, A, C. A fragment that moves cannot simply stay, because its tag names the old slot and the manager refuses to add it again under another tag while it still holds it. Position 0 holds B instead of A, and position 1 holds A instead of B, so both are removed, exactly as they are today. C is at position 2 in both lists and keeps its view. Comparing by index, rather than searching the new list for each old fragment, gives this result directly and needs only one pass.

The index comparison alone is not enough, because getFragments hands out the backing list and a caller may have reordered it without notifying the adapter. The old list then no longer says where each fragment really sits in the manager. Requiring isInSlot as well makes such a fragment go through removal. A fragment whose page was never loaded has no tag, so it still goes into the remove call even if its position is the same. This is what happens today, and it costs next to nothing because there is no view to destroy.

In getItemPosition I return the index that was found instead of POSITION_UNCHANGED. With the base adapter's default ids the two are equivalent, because the tag matches only at the position the page already has. The class is open, though, and a subclass could override getItemId with ids that follow the fragment. The tag could then match at a new index, and POSITION_UNCHANGED would be wrong, whereas the index lets ViewPager move the page.

One effect is visible to callers. Code that changes the data inside a fragment and calls notifyDataSetChanged just to force a new view no longer gets one if the fragment stays in its slot. The comments on getFragments and getItemPosition should say so, and the file header needs the new rule as well. DayCalculatorAy builds the adapter from a fragment manager, a fragment list and labels, and the constructor does not change. Whether any other screen relies on forced recreation still has to be checked.

A test should load three pages, call setFragments with only the last one replaced, and assert that the first two fragments keep the same view instance while the old third one is no longer in the manager. A second case should swap the first two fragments and assert that getItemPosition returns POSITION_NONE for both objects and 2 for the third, provided that its page is loaded. A third should remove the last entry through getFragments, call notifyDataSetChanged, and check that the remaining loaded pages keep their views.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager with a caller-supplied list of fragments and optional titles, keeping the
  * fragments the manager holds in step with that list. instantiateItem swaps in the list's fragment
- * whenever the manager returns a different one. setFragments removes the old fragments before it
- * replaces the list. Because getItemPosition reports POSITION_NONE, every page is re-instantiated
- * through that swap after notifyDataSetChanged.
+ * whenever the manager returns a different one. A fragment that keeps its position also keeps its
+ * page: setFragments removes only the other old fragments before it replaces the list, and
+ * getItemPosition reports POSITION_NONE only for pages whose fragment was replaced, moved or
+ * dropped. Only those pages are re-instantiated through that swap after notifyDataSetChanged.
  */
 package com.torvinor.ui.core.pager
 
@@ -44,7 +45,7 @@
         val ft = fm.beginTransaction()
         ft.remove(fragment)
         // The tag has the same format the base adapter searches for, so later lookups find this
-        // fragment.
+        // fragment, and isInSlot recognises it when the list changes.
         ft.add(container.id, fragment1, makeFragmentName(container.id, getItemId(position))).commitNowAllowingStateLoss()
         return fragment1
     }
@@ -53,14 +54,31 @@
         return "android:switcher:" + viewId + ":" + id
     }
 
+    /**
+     * Tells whether the fragment was added to the manager for the page at this position.
+     */
+    private fun isInSlot(fragment: Fragment, position: Int): Boolean {
+        // The fragment's id is that of the container it was added to. The manager clears the tag
+        // once the fragment is removed, so a removed fragment is in no slot.
+        return fragment.tag == makeFragmentName(fragment.id, getItemId(position))
+    }
+
+    /**
+     * Replaces the list. A loaded fragment that has the same position in both lists stays in the
+     * manager together with its view. All other old fragments are removed.
+     */
     fun setFragments(mFragment: List<Fragment>) {
-        if (this.mFragment.isNotEmpty()) {
+        // The slot is checked too, because a caller may have reordered the list from getFragments.
+        val outdated = this.mFragment.filterIndexed { position, fragment ->
+            mFragment.getOrNull(position) !== fragment || !isInSlot(fragment, position)
+        }
+        if (outdated.isNotEmpty()) {
             val mCurTransaction = fm.beginTransaction()
-            this.mFragment.forEach { mCurTransaction.remove(it) }
+            outdated.forEach { mCurTransaction.remove(it) }
             mCurTransaction.commitAllowingStateLoss()
         }
-        // Runs the removal now, so no old fragment is still attached when the pager
-        // re-instantiates pages from the new list.
+        // Runs the removal now, so no outdated fragment is still attached or tagged when the
+        // pager asks for item positions and re-instantiates pages from the new list.
         fm.executePendingTransactions()
         this.mFragment.clear()
         this.mFragment.addAll(mFragment)
@@ -69,6 +87,8 @@
 
     /**
      * Returns the backing list itself, so changing it changes what getItem and getCount report.
+     * A notifyDataSetChanged after such a change leaves the pages alone whose fragment is still at
+     * the same position.
      */
     fun getFragments(): ArrayList<Fragment> {
         return mFragment
@@ -85,9 +105,17 @@
     }
 
     /**
-     * Marks every page as changed, so notifyDataSetChanged destroys and recreates all of them.
+     * Keeps a page whose fragment is still in the list and in the slot it was added for, so
+     * notifyDataSetChanged destroys and recreates only pages whose fragment was replaced, moved or
+     * dropped. It does not rebuild the view of an unchanged page.
      */
     override fun getItemPosition(`object`: Any): Int {
+        val fragment = `object` as Fragment
+        val position = mFragment.indexOf(fragment)
+        if (position >= 0 && isInSlot(fragment, position)) {
+            // The pager does nothing for a page that reports the position it already has.
+            return position
+        }
         return PagerAdapter.POSITION_NONE
     }
 }
